Creating an interpreter from a model file and creating one from a model buffer each carry their own copy of the fallback settings and of the failed-handle check. The two must agree, but nothing enforces that, so a default changed in one could be missed in the other. Keep these rules in one place, without changing what either factory accepts or returns.

After their patch checks, createFromFile and createFromBuffer do the same work. Each reads backendType, numThreads, cachePath and enableLogging from a nullable config, falls back to 0, 4, an empty string and false, asks for a handle, returns null when that handle is 0L, and otherwise wraps it in a BladeInterpreter. Only the handle call differs: one passes modelPath to createHandleFromFile, the other passes buffer to createHandleFromBuffer. A comment in the buffer version even promises the same defaults as createFromFile, but only careful manual copying keeps that promise. If someone raised the thread default in one factory alone, the same model would start with different settings depending on how it was loaded.

I move the shared part into one private companion function, createWithConfig, which takes the config and a lambda that produces the handle. Sharing only the four defaults would need a small holder type or four separate helpers, and the zero check would still exist twice. Since the handle call sits between the defaults and the zero check, passing that call in as a lambda lets one function own both. I mark the function inline because the lambda is only called directly, so there is no need to allocate a function object for each creation.

The calls must still go through createHandleFromFile and createHandleFromBuffer rather than straight to the external functions. The existing comment in createFromFile says that this route is what makes the handle method's own PatchProxy check apply, so I keep that comment beside the call. Each factory also keeps its early return for a supported patch result ahead of the shared code, so a patched factory still never reads the config. The helper gets no patch check of its own, because both of its callers have already made theirs.

With a null config, createFromFile currently calls createHandleFromFile with modelPath, 0, 4, an empty string and false, and the lambda receives exactly those four settings in the same order. With a config whose backendType value is 1, whose numThreads is 2, whose cachePath is "cache" and whose enableLogging is true, both the present and the new code pass 1, 2, "cache" and true. If the handle comes back as 0L, the result is null in both versions; a handle of 42L gives a BladeInterpreter holding 42L.

The signatures of both factories stay as they are, so the two interpreter factory implementations that call createFromFile with a path and a config need no change. A test should pin down that the file and buffer routes send identical settings for a null config and for a fully populated one, and that a zero handle yields null on both routes. The order of the lambda parameters deserves particular attention, because backendType and numThreads are both Int and the compiler would not notice if they were swapped.

@@ -205,6 +205,33 @@
             if (result.isSupported) {
                 return result.result as Interpreter?
             }
+            // Going through createHandleFromFile instead of the external function means that
+            // method's own PatchProxy check also applies.
+            return createWithConfig(config) { backendType, numThreads, cachePath, enableLogging ->
+                createHandleFromFile(modelPath, backendType, numThreads, cachePath, enableLogging)
+            }
+        }
+
+        /** Create interpreter from model buffer */
+        @JvmStatic
+        internal fun createFromBuffer(
+            buffer: ByteArray,
+            config: ModelConfig?
+        ): Interpreter? {
+            val result = PatchProxy.proxy2Para(buffer, config, this, Companion::class.java, 24539)
+            if (result.isSupported) {
+                return result.result as Interpreter?
+            }
+            return createWithConfig(config) { backendType, numThreads, cachePath, enableLogging ->
+                createHandleFromBuffer(buffer, backendType, numThreads, cachePath, enableLogging)
+            }
+        }
+
+        /** Resolve config defaults, create a handle with them and wrap it (null on failure) */
+        private inline fun createWithConfig(
+            config: ModelConfig?,
+            createHandle: (Int, Int, String, Boolean) -> Long
+        ): Interpreter? {
             // With config null the values sent are backendType 0, numThreads 4, an empty cachePath
             // and logging off. With a config present, each of its values is used, and a default
             // applies only where that value is null.
@@ -212,32 +239,9 @@
             val numThreads = config?.numThreads ?: 4
             val cachePath = config?.cachePath ?: ""
             val enableLogging = config?.enableLogging ?: false
-            // Going through createHandleFromFile instead of the external function means that
-            // method's own PatchProxy check also applies.
-            val handle = createHandleFromFile(modelPath, backendType, numThreads, cachePath, enableLogging)
+            val handle = createHandle(backendType, numThreads, cachePath, enableLogging)
             // Zero is the failure value, so the caller gets null and every instance built here
             // holds a nonzero handle.
-            if (handle == 0L) return null
-            return BladeInterpreter(handle)
-        }
-
-        /** Create interpreter from model buffer */
-        @JvmStatic
-        internal fun createFromBuffer(
-            buffer: ByteArray,
-            config: ModelConfig?
-        ): Interpreter? {
-            val result = PatchProxy.proxy2Para(buffer, config, this, Companion::class.java, 24539)
-            if (result.isSupported) {
-                return result.result as Interpreter?
-            }
-            // These are the same defaults as in createFromFile, so file and buffer models start
-            // with identical settings when config is null.
-            val backendType = config?.backendType?.value ?: 0
-            val numThreads = config?.numThreads ?: 4
-            val cachePath = config?.cachePath ?: ""
-            val enableLogging = config?.enableLogging ?: false
-            val handle = createHandleFromBuffer(buffer, backendType, numThreads, cachePath, enableLogging)
             if (handle == 0L) return null
             return BladeInterpreter(handle)
         }
